When a GoodsBean is restored from a Parcel and its promotion earnings JSON is bad, the valid diamond earnings are lost too, and the log does not say which map failed. Bad JSON in one map should cost only that map, and the log should name it.

The Parcel constructor reads two JSON strings, one for rolePromotionEarnings and one for roleDiamondsEarnings, inside a single try. If Gson throws on the first string, control jumps straight to the catch. The second parcel.readString() never runs, so roleDiamondsEarnings stays null even when its JSON is fine. The unread string also stays in the parcel, so anything that reads further from the same parcel would start at the wrong position. The catch logs only e.message, which does not tell which of the two maps was bad.

I give each map its own try and catch, in the same read order. Since readString() returns before Gson starts parsing, a parse failure in the first map has already consumed its string, and the second read then gets the right one. A shared helper would also work, but with only two maps, separate blocks keep the assignments where they are. Rethrowing would be worse, because a bad earnings map would then prevent the whole product from being restored.

Take a first string of {"6":"abc"} and a second of {"6":5}. At present Gson rejects abc as a BigDecimal, both maps end up null, and the getters return "0.00" for both amounts. With separate blocks, rolePromotionEarnings is still null, but roleDiamondsEarnings holds 5 under key 6. If instead only the second string is bad, the promotion map is kept, as it is today. The category and home recommendation screens take both amounts from this bean, so a correct diamond amount no longer depends on the promotion JSON.

The log text changes: it names the map and includes the exception itself, so the type appears even when the message is null. A test should restore a parcel with a bad first string and a good second one, check that only the first map is null, and check that a value written after the bean still reads back correctly. The reverse case deserves a test as well.

@@ -48,14 +48,20 @@
                 rolePromotionEarnings =
                     Gson().fromJson(it, object : TypeToken<HashMap<Int, BigDecimal>>() {}.type)
             }
+        } catch (e: Exception) {
+            // Only this map is lost: its string is already consumed, so the next read still
+            // starts at the diamonds JSON.
+            LogHelper.log("GoodsBean: cannot restore rolePromotionEarnings: $e")
+        }
+        try {
             parcel.readString()?.let {
                 roleDiamondsEarnings =
                     Gson().fromJson(it, object : TypeToken<HashMap<Int, BigDecimal>>() {}.type)
             }
         } catch (e: Exception) {
-            // If the JSON is bad, the failing map and any map not yet read stay null, so the
-            // getters return "0.00".
-            LogHelper.log(e.message)
+            // A map whose JSON is bad stays null, so its getter returns "0.00"; the other map
+            // is not affected.
+            LogHelper.log("GoodsBean: cannot restore roleDiamondsEarnings: $e")
         }
     }
 
